On the remove-members page the user can spend a while picking members into the strip at the top. If the back button in the header is then tapped, by design or by accident, the page closes at once and every pick is silently lost. When at least one member is picked, that back button should first ask whether to give up the selection. The question should name the picked members the same way the delete confirmation does. Cancelling keeps the page and its picks, and with nothing picked the back button should still leave at once.

Today the header's back button has a click listener that only calls backFragment() between the trace enter and exit calls. It never looks at mSelectAdapter. The picks live only in that adapter's list, and mTotalAdapter holds just the members that are not picked. So leaving the page throws the whole selection away with no chance to undo it. The right button is the opposite: it goes through removeMemberDialog, which asks before doing anything. The back path has no such step, even though it also discards work the user did on purpose.

The fix I want is a confirmation that only appears when there is something to lose. If mSelectAdapter's list is empty, back behaves exactly as now and calls backFragment() straight away. If it is not empty, a dialog built with MessageModel.getInstance().showDialogWithNoTitle asks whether to give up. Only result 1 then calls backFragment(). This is the same result convention the delete confirmation already uses, and it is the only meaning of that value the file relies on. Any other result leaves the page open with the strip, the full list and the button text untouched.

The dialog should say what is being given up, not just "discard changes?". removeMemberDialog already has the naming rules. It names at most three members. For each one it tries the remark name of a ContactFeed, then getTitle(), then an empty string, so null never ends up in the text. It separates names with "、" but puts none after the last one. When there are more than three picks it appends "等", the total size and "位群成员". I don't want to copy that loop into a second dialog, where the two copies could drift apart. So I move it into a private helper that takes the list and returns the names plus the optional suffix. removeMemberDialog then wraps the helper's result in "确定要删除群成员" and "?". The new back dialog wraps the same result in "已选择群成员" and "，确定放弃删除吗?".

That refactor must not change the delete text at all. The prefix, the names, the separator, the "等N位群成员" suffix and the closing "?" come out in the same order as today. The early return for a null or empty list stays in removeMemberDialog, ahead of the helper. The helper is only ever called with a non-empty list. For example, with two picks whose remark names are 张三 and 李四, the delete dialog reads "确定要删除群成员张三、李四?", now and afterwards. Pressing back with those same picks currently closes the page. With the change it shows "已选择群成员张三、李四，确定放弃删除吗?".

A larger case shows the suffix. Suppose five picks with titles A through E and no remark names. The delete text stays "确定要删除群成员A、B、C等5位群成员?". The back text becomes "已选择群成员A、B、C等5位群成员，确定放弃删除吗?". In both, the separator logic puts "、" only between the three named members, because the loop still compares i against count - 1.

I also considered emptying the picks on back, or keeping them around for the next time the page opens. Both are worse. Putting picks back means going through mPresenter.onRefresh for each one, which only matters if the page stays open. Keeping the selection across openings would need state that the callers don't expect. The callers in ChatGroupMemberPresenter and ChatGroupOperatePresenter just open this fragment class with a bundle, and nothing passes a selection back. A confirmation fits the existing flow best and touches nothing outside this file.

I put the decision in its own private method instead of inside the anonymous listener. That keeps the listener the same shape as the right button's, which also calls a single method between the NBSEventTraceEngine enter and exit calls. It also keeps the dialog code beside removeMemberDialog, where the shared naming helper lives.

One edge case is ordering. onCreateHeader probably runs before initView, and until initView runs mSelectAdapter is null. A tap on back in that short window should not crash. It should simply leave, since there can be no picks yet. So the new method treats a null adapter like an empty list. This is not a blanket null guard. It is the "nothing to lose" case of the feature itself.

Another edge case is the search state. Picks can be made from search results through onChatSendMessage. By then onSelectMember has already moved the pick into the strip and put mTotalAdapter back. The back dialog reads only mSelectAdapter.getList(), so it counts picks the same way whether the list or the search results are on screen. If the user cancels, nothing about the RecyclerView's adapter or the search box changes.

The change covers only the header's back button. The system back key probably goes through the base fragment's own handling, and I leave that alone. The task is written about the header button for that reason, so it promises nothing for the system key. The file's opening comment describes the page's behaviour, so I extend it with one sentence about asking before back discards picks. The comment inside removeMemberDialog about result 1 stays true because that code is unchanged. The helper gets its own short comment about the three-name limit, moved from where that remark used to sit.

No public names change. The right button, initRightText, onSelectMember, onResetMember and the presenter calls are untouched. No new imports are needed, because List, TNPFeed, ContactFeed, TextUtils, MessageModel and Resolve are all already imported and used in the same way.

A test should pin down a few behaviours. Back with no picks calls backFragment immediately, with no dialog. Back with picks shows a dialog whose text uses the shared naming rules: remark name first, then title, then empty, at most three names, and the "等N位群成员" suffix only when there are more than three. Result 1 leaves, and any other result keeps mSelectAdapter's list the same size as before. The delete dialog's text must come out character for character as before for one, three and five picks.

@@ -5,7 +5,8 @@
  * header's right button shows how many are picked; pressing it builds a confirmation naming up to
  * three of them and, on confirm, asks the presenter to delete them. The main RecyclerView swaps
  * between the contact adapter and the search adapter, and each path that shows the full list puts
- * the contact adapter back first.
+ * the contact adapter back first. The header's back button leaves at once when nothing is picked;
+ * with picks it first asks, naming them the same way, whether to give them up.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -84,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                backFragment();
+                // Asks before dropping picks; leaves at once when nothing is picked.
+                onBackClick();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -346,18 +348,18 @@
     }
 
     /**
-     * 删除群成员对话框
-     */
-    private void removeMemberDialog(final List<TNPFeed> members) {
-        if (members == null || members.size() == 0) return;
-        // The confirmation names at most three members.
+     * Names up to three of the given members, separated by "、", followed by a suffix with the
+     * total count when there are more than three. Used by both the delete and the back dialogs.
+     */
+    private String buildMemberNames(List<TNPFeed> members) {
+        // The message names at most three members.
         int count;
         if (members.size() > 3) {
             count = 3;
         } else {
             count = members.size();
         }
-        StringBuilder stringBuilder = new StringBuilder("确定要删除群成员");
+        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             TNPFeed member = members.get(i);
             String title;
@@ -385,14 +387,44 @@
         if (members.size() > 3) {
             stringBuilder.append("等").append(members.size()).append("位群成员");
         }
-        stringBuilder.append("?");
-        MessageModel.getInstance().showDialogWithNoTitle(getActivity(), stringBuilder.toString(), getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 删除群成员对话框
+     */
+    private void removeMemberDialog(final List<TNPFeed> members) {
+        if (members == null || members.size() == 0) return;
+        String message = "确定要删除群成员" + buildMemberNames(members) + "?";
+        MessageModel.getInstance().showDialogWithNoTitle(getActivity(), message, getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
                 // Only result 1 starts the deletion, using the same list that was named in the
                 // message.
                 if (result.intValue() == 1) {
                     mPresenter.deleteMembers(mMyFeedId, mGroupId, members);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回前确认放弃已选成员
+     */
+    private void onBackClick() {
+        // Before initView there is no pick strip yet, so there is nothing to lose.
+        List<TNPFeed> members = mSelectAdapter != null ? mSelectAdapter.getList() : null;
+        if (members == null || members.size() == 0) {
+            backFragment();
+            return;
+        }
+        String message = "已选择群成员" + buildMemberNames(members) + "，确定放弃删除吗?";
+        MessageModel.getInstance().showDialogWithNoTitle(getActivity(), message, getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
+            @Override
+            public void call(Integer result) {
+                // Only result 1 leaves; any other result keeps the page and its picks.
+                if (result.intValue() == 1) {
+                    backFragment();
                 }
             }
         });
